The page-indicator dots only show anything when a layout supplies both the normalImg and selectImg attributes. If either is missing, the matching dots get a background resource of 0. They still take up their space in the row but draw nothing. So an indicator added without those attributes looks empty, and the selection never appears to move. The indicator should fall back to plain round dots for any state that has no drawable. Code should also be able to change the colours of those fallback dots, and a change made after the dots exist should show at once.

Today both the constructor and the drawing depend entirely on two resource ids. The constructor reads normalImageRes and selectedImageRes from the styled attributes, with 0 as the default for both. setCount then calls setBackgroundResource with one of them on every new View, and updateSelection does the same. With a resource id of 0, setBackgroundResource simply clears the background. Each dot is still a dotSizePx by dotSizePx box with a left margin of spacingPx, but it has nothing to draw.

Take setCount(3) on an indicator declared without either attribute. Under the present lines the row measures 3 × dotSizePx + 2 × spacingPx and looks blank. A later updateSelection(0, 2) sets dot 0 and dot 2 to resource 0 again, so nothing on screen changes. The same happens per state when only one attribute is given. For example, a layout that sets normalImg but not selectImg shows a gap exactly where the current page should be marked.

The indicator is used from the emotion fragment, the expression panel and the gift dialog. Each of them calls setCount with its page count. So any of those screens whose layout leaves out an attribute gets an invisible indicator with no warning. A sensible default look makes the widget usable without a matching pair of drawables.

I want the fallback to be decided per state rather than all or nothing. If selectedImageRes is non-zero, the selected dot keeps using it. Only a state whose id is 0 gets a generated shape. That keeps every layout that supplies both attributes looking exactly as it does now. It also still gives a sensible result for half-configured layouts.

The natural tool is a GradientDrawable set to OVAL with a solid colour and its size set to dotSizePx. It ships with the platform, needs no new resources, and gives a circle that matches the square views setCount already builds. I considered adding attributes for the fallback colours. That would require new styleable entries outside this class, which this change should not touch. Instead I add a public setDotColors(normalColor, selectedColor) that code can call. The defaults are a half-transparent grey (0x80999999) for normal dots and a solid darker grey (0xFF666666) for the selected one, so the selected dot stands out on light and dark backgrounds alike.

To avoid spreading the choice across five call sites, I route every background assignment through one private helper, applyDot(view, selected). It uses the resource when the id is non-zero and otherwise a freshly built oval. The if/else in setCount collapses to applyDot(view, i == 0). The reset loop and the two final assignments in updateSelection call the helper as well. I build a new GradientDrawable for each call instead of sharing one instance. Drawables hold callback and bounds state, and sharing one between several views leads to odd redraw behaviour.

setDotColors has to affect dots that already exist, otherwise a caller that sets colours after setCount would see no change until the next rebuild. To repaint correctly it must know which dot is currently selected. Right now the class does not remember that, because updateSelection trusts the caller's old index. So I add a selectedIndex field. setCount sets it to 0, since the first dot is always the selected one there. updateSelection sets it to current at the end, which after the reset branch is 0.

I place that assignment after both indicators.get calls and the two background changes. An out-of-range index still throws from ArrayList.get before anything is recorded, as the method comment says. The exception and the reset behaviour of updateSelection stay as they are. For (2, 2) every dot goes to normal, dot 0 is selected, and selectedIndex becomes 0.

setDotColors can be called before setCount, when indicators is still null. In that case it only stores the colours, and the next setCount picks them up through applyDot. With indicators present, it walks the list and reapplies each dot with i == selectedIndex. If both resource ids are set, this reapplication just sets the same resources again, which is harmless. setCount(0) leaves an empty list, so the loop does nothing.

Going back to the earlier example with the new lines: setCount(3) without attributes gives three circles, dot 0 in 0xFF666666 and dots 1 and 2 in 0x80999999, with the same sizes and margins as before. updateSelection(0, 2) turns dot 0 half-transparent grey and dot 2 solid grey, and selectedIndex becomes 2. A following setDotColors(0x40FFFFFF, 0xFFFFFFFF) repaints dots 0 and 1 with the faint white and dot 2 with solid white. With both attributes present, the same sequence sets exactly the resources it sets today.

The header comment currently says the drawables are 0 when the attributes are absent, which stops telling the whole story. I rewrite it to say that a missing state falls back to a round dot whose colour setDotColors can change. The method comments on setCount and updateSelection stay true, since sizes, margins, reset rules and exceptions do not change. The only new import is GradientDrawable. setBackground on View is a platform call and probably fine for the app's minimum SDK, but that is worth checking.

A test should build the view with no attributes and call setCount(3). It should then assert that each child's background is a GradientDrawable and that the first differs in colour from the others. Another case should call setDotColors both before and after setCount and check that the backgrounds follow. A further case should check that an out-of-range updateSelection still throws and leaves selectedIndex unchanged. Finally, a layout with both attributes should show unchanged resource backgrounds.

@@ -1,12 +1,14 @@
 /*
  * A row of page-indicator dots. setCount builds one square child view per page with the first
  * marked as selected, and updateSelection moves the selected drawable between two positions. The
- * drawables come from the normalImg and selectImg attributes and are 0 when those are absent.
+ * drawables come from the normalImg and selectImg attributes; when either is absent, that state
+ * falls back to a plain round dot drawn in a colour that setDotColors can change.
  */
 package com.dallevex.keke.chatui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
     private int selectedImageRes;
     private int normalImageRes;
     private ArrayList<View> indicators;
+
+    /**
+     * Fill colours for the round dots drawn when normalImg or selectImg is not set.
+     */
+    private int normalColor = 0x80999999;
+    private int selectedColor = 0xFF666666;
+    private int selectedIndex;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -63,6 +72,7 @@
     public void setCount(int count) {
         indicators = new ArrayList<View>();
         removeAllViews();
+        selectedIndex = 0;
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             LayoutParams layoutParams = new LayoutParams(dotSizePx, dotSizePx);
@@ -71,12 +81,7 @@
             }
             view.setLayoutParams(layoutParams);
 
-            if (i == 0) {
-                view.setBackgroundResource(selectedImageRes);
-            }
-            else {
-                view.setBackgroundResource(normalImageRes);
-            }
+            applyDot(view, i == 0);
 
             indicators.add(view);
             addView(view);
@@ -91,7 +96,7 @@
     public void updateSelection(int old, int current) {
         if (old < 0 || current < 0 || current == old) {
             for (View indicator : indicators) {
-                indicator.setBackgroundResource(normalImageRes);
+                applyDot(indicator, false);
             }
             old = 0;
             current = 0;
@@ -99,7 +104,41 @@
 
         View removeView = indicators.get(old);
         View addView = indicators.get(current);
-        removeView.setBackgroundResource(normalImageRes);
-        addView.setBackgroundResource(selectedImageRes);
+        applyDot(removeView, false);
+        applyDot(addView, true);
+        selectedIndex = current;
+    }
+
+    /**
+     * Sets the fill colours of the fallback round dots and repaints any existing dots. States that
+     * have a drawable from normalImg or selectImg keep using it.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            applyDot(indicators.get(i), i == selectedIndex);
+        }
+    }
+
+    private void applyDot(View view, boolean selected) {
+        int res = selected ? selectedImageRes : normalImageRes;
+        if (res != 0) {
+            view.setBackgroundResource(res);
+        }
+        else {
+            view.setBackground(createDefaultDot(selected ? selectedColor : normalColor));
+        }
+    }
+
+    private GradientDrawable createDefaultDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(dotSizePx, dotSizePx);
+        return dot;
     }
 }
